Tidy the three building endpoints of the roster controller: count, list and detail. The count endpoint wraps its response in three separate branches, the list endpoint goes through a local it does not need, and the detail endpoint creates a building object that is always thrown away before choosing between the unit and the building query. Choosing an answer and wrapping it should be kept apart, with each response wrapped in one spot, so the rules are easy to find and read. This is cleanup only: paths, inputs, service calls and returned data must stay exactly as they are.

The three building endpoints do simple work but spell it out at length. queryBuildingCount calls R.data in three branches: null for an empty list, the string "1" for more than one building, and the single building's id otherwise. queryBuildingList stores the service result in a local only to return it on the next line. queryBuildingDetail starts from a fresh RotaBuildingVO, and both arms of the following if overwrite it, so that object never reaches a client.

None of this is wrong in its results. The cost is in reading. The empty RotaBuildingVO suggests a default answer for some case, and I have to check both arms to see that there is no such case. In the count endpoint the wrapping is repeated in every branch, so the actual rule, which is none, one or many, is mixed with the response plumbing. queryStudent shows the plainer shape: one line that calls the service and wraps what comes back.

I want the building endpoints in that same shape. For the list endpoint this is just returning the wrapped service call directly. The other two have a real decision to make, so I move each decision into a small private method that returns plain data, and the endpoint wraps it once. toBuildingCountData takes the list and gives back the value to report, and findBuildingDetail takes the query and gives back the building view.

I could shorten the bodies in place, with a ternary in each, and add no methods. That would remove the dead object as well, but the count endpoint would still hold both the rule and the wrapping, along with two sets of comments about different things. Splitting them lets the comment about the raw R stay with the endpoint, where clients' concerns belong, and the comments about list sizes go with the rule. Moving the decisions into the service would be another option, but that touches an interface and its implementation for what is only a local cleanup.

The count rule has to keep its loose typing. The data is either null, a String or whatever getBuildingId returns, so the method returns Object, and queryBuildingCount keeps its raw R return type. Tightening that signature might alter the generated API description, and turning the id into text would change the JSON if the id is numeric. Neither belongs in a cleanup. Testing for more than one building first, and for an empty list afterwards, is safe because the two conditions cannot both hold.

Take a user who sees one building with id 42. Today the list is not empty and its size is not above one, so the else arm wraps 42. With the new method the size test fails, the list is not empty, and 42 comes back to be wrapped. With two buildings, 42 and 43, both versions give "1". With no buildings, both give null data through the same single-argument R.data call, so the rest of the response should match too.

For the detail endpoint, suppose checkUnit returns 1 for the query's area id. Today the empty object is created, then replaced by the result of queryBuildingUnitDetail, which is wrapped. In the new form the comparison with 0 succeeds and that same result is returned and wrapped. If checkUnit returns 0, both forms use queryBuildingDetail. If either service query returned null, the old local would also have ended up null, so dropping the initial object hides no fallback.

The private methods carry no mapping annotations, so they do not become endpoints. ApiLog is probably handled by an aspect, which means the controller may run behind a proxy. The helpers are called from inside the public methods, on the target object itself, so the injected service is available there as before. Each service method is still called at most once per request, with checkUnit ahead of the detail query and given only the area id.

The comment at the top of the file gains two sentences saying that endpoint bodies only wrap and that a choice of answer sits in a private method at the end of the class. Without it, someone reading findBuildingDetail's name in the endpoint might look for it in the service first. The existing remarks about "1", about null data and about the unit check move along with the code they describe, since they remain true there.

A test with a mocked service should pin the count endpoint for zero, one and two buildings, checking for null, the id with its type intact, and the string "1". For the detail endpoint it should cover checkUnit returning 1, 0 and a negative number, and verify that only the matching query is called and that its very object is in the response. One check that the list endpoint passes the service's list through completes it.

@@ -6,7 +6,8 @@
  * rooms of a class. Both end at a single student. Most endpoints take a validated JSON RotaQueryVO
  * body whose fields pick the level being viewed, while the building count and my-class endpoints
  * take no input. No state is kept between calls, so the order in which a client walks the levels
- * is up to the client.
+ * is up to the client. Endpoint bodies only wrap a result. Where an answer has to be chosen first,
+ * a private method at the end of the class makes that choice.
  */
 package com.drarara.dormItory.student.api;
 
@@ -62,20 +63,9 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "查询用户权限下楼宇或单元数量-楼宇维度", notes = "")
     public R queryBuildingCount() {
-        // An empty list yields null data, so a user with no visible building gets no id
-        // rather than an error. Any size above one yields the string
-        // "1", so a caller tells "many" from a single id only by comparing with "1".
-        List<RotaBuildingVO> list = dormItoryRotaService.queryOneBuilding();
-        if (list.isEmpty()) {
-            return R.data(null);
-        }
         // Because R is used raw here, the data field can be null, the String "1", or whatever type
         // getBuildingId returns, and clients must handle all three.
-        if (list.size() > 1) {
-            return R.data("1");
-        } else {
-            return R.data(list.get(0).getBuildingId());
-        }
+        return R.data(toBuildingCountData(dormItoryRotaService.queryOneBuilding()));
     }
 
     @ApiLog("楼宇或单元列表")
@@ -83,8 +73,7 @@
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "楼宇或单元列表", notes = "")
     public R<List<RotaBuildingVO>> queryBuildingList(@Valid @RequestBody RotaQueryVO query) {
-        List<RotaBuildingVO> list = dormItoryRotaService.queryBuildingList(query);
-        return R.data(list);
+        return R.data(dormItoryRotaService.queryBuildingList(query));
     }
 
     @ApiLog("楼宇或单元明细")
@@ -92,17 +81,7 @@
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "楼宇或单元明细", notes = "")
     public R<RotaBuildingVO> queryBuildingDetail(@Valid @RequestBody RotaQueryVO query) {
-        RotaBuildingVO vo = new RotaBuildingVO();
-        // The unit check uses only query.getAreaId(), and any positive result selects the unit
-        // query. For example, a result of 1 calls queryBuildingUnitDetail, while 0 or below calls
-        // queryBuildingDetail; both receive the full query.
-        int isUnit = dormItoryRotaService.checkUnit(query.getAreaId());
-        if (isUnit > 0) {
-            vo = dormItoryRotaService.queryBuildingUnitDetail(query);
-        } else {
-            vo = dormItoryRotaService.queryBuildingDetail(query);
-        }
-        return R.data(vo);
+        return R.data(findBuildingDetail(query));
     }
 
     @ApiLog("楼宇或单元下所有楼层")
@@ -200,4 +179,31 @@
         return R.data(dormItoryRotaService.queryStudent(studentId));
     }
 
+    /**
+     * Picks the value queryBuildingCount reports for the buildings the user can see.
+     */
+    private Object toBuildingCountData(List<RotaBuildingVO> list) {
+        // Any size above one yields the string "1", so a caller tells "many" from a single id only
+        // by comparing with "1".
+        if (list.size() > 1) {
+            return "1";
+        }
+        // An empty list yields null data, so a user with no visible building gets no id rather
+        // than an error.
+        return list.isEmpty() ? null : list.get(0).getBuildingId();
+    }
+
+    /**
+     * Loads the detail of a unit or of a whole building, depending on the area in the query.
+     */
+    private RotaBuildingVO findBuildingDetail(RotaQueryVO query) {
+        // The unit check uses only query.getAreaId(), and any positive result selects the unit
+        // query. For example, a result of 1 calls queryBuildingUnitDetail, while 0 or below calls
+        // queryBuildingDetail; both receive the full query.
+        if (dormItoryRotaService.checkUnit(query.getAreaId()) > 0) {
+            return dormItoryRotaService.queryBuildingUnitDetail(query);
+        }
+        return dormItoryRotaService.queryBuildingDetail(query);
+    }
+
 }
